formatHighlighted in TextStyles fills every "%s" in the template with the highlight but colors only the first copy. A template such as "%s of %s" shows one colored value and one plain one. The colored range is also worked out from lengths taken before upper-casing. When upper-casing changes a length, as "ß" turning into "SS" does, the color lands on the wrong characters. Every inserted copy should carry the highlight color, and the colored text should match the inserted highlight exactly, with or without upper-casing. A template with no placeholder should behave as it does today.

Today formatHighlighted loads the template, finds the first "%s" with indexOf, and replaces all of them with String.replace. If toUpperCase is set, it upper-cases the whole result. It then places one ForegroundColorSpan from placeholderIndex to placeholderIndex + highlight.length(). The comments inside the method admit the first weakness: every "%s" is replaced, but only the first inserted copy gets the color. Any string resource that repeats the value therefore shows it in two styles.

The second weakness is less obvious. placeholderIndex and highlight.length() are both measured on the original, not-yet-upper-cased text. The span is then applied to the upper-cased text. For most text, upper-casing keeps the length, so the numbers agree. Some characters grow, though. "ß" becomes "SS", and some ligatures and accented forms also expand. Take "Go %s!" with "straße" and toUpperCase set. The code builds "GO STRASSE!" and colors 3 to 9, which is "STRASS", and leaves the final "E" plain. If the expanding character is in the template text before the placeholder instead, the whole colored range shifts left. The same length problem would hit any attempt to color later copies by adding offsets to the first index.

So I want positions measured on the final text, not predicted from the original. I build the result piece by piece. For each "%s" I append the literal text before it, upper-cased if requested, then the inserted highlight. I note the builder length just before and just after that insertion. After the last placeholder I append the tail. Then I create the SpannableString and set one highlight span per recorded range. Because every range comes from the builder's real length, the spans stay correct whatever upper-casing does to each piece.

I considered one alternative suggested by the present code: keep String.replace and the whole-string toUpperCase, then scan the result for the upper-cased highlight with indexOf. That scan can match text that merely looks like the highlight in the template itself. For example, "5 days, day %s" with "5" would color the leading literal "5". Recording positions during assembly avoids that guess. I also considered a SpannableStringBuilder and setting spans while appending. With the flags value 0 that this file uses everywhere, I do not want to reason about how such spans behave as more text is appended after them. Collecting the ranges first and styling an immutable SpannableString keeps the return type exactly what it is today.

One subtle point is that upper-casing each piece separately could in principle differ from upper-casing the joined string. For ordinary text, String.toUpperCase maps character by character in the default locale, so the concatenation comes out the same. The visible text stays as it is today; only the colors become correct. I upper-case the highlight once and reuse it for every copy, since each copy is identical.

A highlight that itself contains "%s" must not be expanded again. String.replace does not rescan what it inserts, and my loop searches only the template, starting after the previous placeholder. The behavior matches. An empty highlight would produce zero-length ranges. The current code sets such an invisible span, but I skip ranges with no characters. A zero-length color span shows nothing and would only clutter getSpans results.

The no-placeholder branch stays as it is: it still returns the bare highlight, uncolored and not upper-cased. The comment describing it stays accurate. The two comments before and inside the placeholder branch describe the old index arithmetic and the first-copy-only coloring, and both become false, so they go. The method's javadoc needs to say that every "%s" is replaced and every copy is colored. The "%s" literal now appears in several places, so I give it a private constant next to HIGHLIGHT_COLOR. The new list needs java.util imports.

Concrete values: "Day %s done" with "5" still gives "Day 5 done" with one span from 4 to 5, as before. "%s of %s" with "3" gives "3 of 3". Today only 0 to 1 is colored. Afterwards both 0 to 1 and 5 to 6 are colored. "Go %s!" with "straße" and toUpperCase gives "GO STRASSE!" colored from 3 to 10, covering the full "STRASSE".

A test should pin down several cases. A single placeholder should keep its old range. Repeated placeholders should give one span per copy at the right offsets. A length-changing upper-case in the highlight, and another in the template text before the placeholder, should each leave the colored text equal to the upper-cased highlight. An empty highlight should yield no spans. A template without "%s" should still return the plain highlight.

@@ -8,6 +8,9 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies color, strikethrough or underline styling to text.
  * <p>
@@ -17,6 +20,8 @@
     public static boolean flag ;
 
     private static final String HIGHLIGHT_COLOR = "#00C97F";
+
+    private static final String PLACEHOLDER = "%s";
 
     /** Applies the highlight color (#00C97F) to the given string. */
     public static Spanned greenText(String str) {
@@ -42,33 +47,55 @@
     }
 
     /**
-     * Replaces "%s" in a resource string and applies the highlight color to the inserted text.
-     * Returns the plain highlight text when the resource has no "%s".
+     * Replaces every "%s" in a resource string and applies the highlight color to each inserted
+     * copy of the highlight. Returns the plain highlight text when the resource has no "%s".
      */
     public static Spanned formatHighlighted(Context context, int templateId, String highlight, boolean toUpperCase) {
         String template = context.getResources().getString(templateId);
-        // The index is taken from the template before substitution, so the span starts exactly
-        // where the highlight is inserted. For example, "Day %s done" with "5" gives index 4 and
-        // span 4 to 5.
-        int placeholderIndex = template.indexOf("%s");
-        if (placeholderIndex != -1) {
-            // Every "%s" is replaced, but only the first inserted copy gets the color.
-            String formatted = template.replace("%s", highlight);
-            if (toUpperCase) {
-                formatted = formatted.toUpperCase();
-            }
-            SpannableString spannable = new SpannableString(formatted);
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
-                    placeholderIndex,
-                    placeholderIndex + highlight.length(),
-                    0
-            );
-            return spannable;
+        if (template.indexOf(PLACEHOLDER) != -1) {
+            return highlightPlaceholders(template, highlight, toUpperCase);
         }
         // Without a placeholder, the template text is dropped and the highlight is returned
         // uncolored and without upper-casing.
         return new SpannableString(highlight);
+    }
+
+    /**
+     * Builds the template with every "%s" replaced by the highlight and colors each inserted copy.
+     * Upper-casing is applied piece by piece and the spans are measured on the final text, so they
+     * stay on the highlight even when upper-casing changes a length (for example "ß" becomes "SS").
+     */
+    private static Spanned highlightPlaceholders(String template, String highlight, boolean toUpperCase) {
+        String insert = toUpperCase ? highlight.toUpperCase() : highlight;
+        StringBuilder builder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            String literal = template.substring(from, index);
+            builder.append(toUpperCase ? literal.toUpperCase() : literal);
+            int start = builder.length();
+            builder.append(insert);
+            ranges.add(new int[]{start, builder.length()});
+            from = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, from);
+        }
+        String tail = template.substring(from);
+        builder.append(toUpperCase ? tail.toUpperCase() : tail);
+
+        SpannableString spannable = new SpannableString(builder.toString());
+        for (int[] range : ranges) {
+            // An empty highlight leaves nothing to color.
+            if (range[1] > range[0]) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        range[0],
+                        range[1],
+                        0
+                );
+            }
+        }
+        return spannable;
     }
 
     /** Colors the substring between startIndex (inclusive) and endIndex (exclusive) with the highlight color. */
